A ResultBean rebuilt from a parcel does not write back the shape it was read with. When the local core version code is below the threshold, the reader skips the misarelSdkSwitch/oaid pair. The rebuilt bean still gets a fixed sdkVersionCode above the writer's threshold, so writing it again appends the pair. A reader in the same process does not expect that pair, so anything after the bean in the parcel (the next array element, the rest of a Bundle) shifts. A decoded bean should re-encode exactly the fields it was decoded with.

The bean's wire format has an optional tail: misarelSdkSwitch, preceded by its 0/1 presence int, and then oaid. The two directions decide on that tail from different inputs. writeToParcel appends it when the bean's own sdkVersionCode is at least SDK_VERSION_CODE_MORE_FIELDS (20013100). Creator.createFromParcel reads it when the static sCoreSDKVersionCode is at least CORE_VERSION_CODE_MORE_FIELDS (80013100). The header comment already warns that the two sides line up only when both make the same choice.

The reader undermines that choice for every bean it produces. Whatever it decided about the tail, it passes the literal 20017301 as sdkVersionCode, and its own comment admits the consequence: writing the bean again always includes the extra fields. If the process has sCoreSDKVersionCode below 80013100, the reader drops the tail, fills in false and "", and hands back a bean that will emit the tail on its next write. Any later reader in the same process has the same static value, so it will not consume that tail.

Take a concrete case. sCoreSDKVersionCode holds 80013000 and a parcel arrives without the tail. The bean comes back with misarelSdkSwitch false, oaid "" and sdkVersionCode 20017301. Suppose the process puts two such beans into one parcel, as an array or inside a Bundle being forwarded. The first bean writes its exception followed by int 1, int 0 and the empty string. Reading back, the first bean stops after the exception. The second bean then starts its readString for message at that leftover int 1, and every field after it is read from the wrong position. With the fix, the first bean carries 20013099 and writes nothing after the exception, so the second bean starts at its own message. In the other case, where sCoreSDKVersionCode is 80013100 or more, the tail is read and the bean keeps 20017301 as today. Re-writing it appends the tail exactly as it arrived.

I want the fix to stay within the existing protocol. The parcel layout is shared with another process, so I cannot start parcelling sdkVersionCode or a marker saying whether the tail follows. I also cannot change which side decides what today. The writer still keys on the bean's sdkVersionCode, and the reader still keys on sCoreSDKVersionCode with the same thresholds. The only thing that changes is the code the reader stamps on the bean it builds. That code now records what was actually read: 20017301 when the tail was read, and 20013099 (SDK_VERSION_CODE_MORE_FIELDS minus one) when it was not. A bean constructed directly by a caller keeps whatever sdkVersionCode the caller gave it, so freshly built results are written exactly as before.

An alternative the code seems to suggest is to make writeToParcel consult sCoreSDKVersionCode as well. That would change what the writing side emits for beans it constructs itself, and that side probably talks to a peer that relies on the sdkVersionCode rule. It is a protocol change in disguise, so I leave the writer's rule alone. Another option is to guard the read with how much data remains in the parcel. That breaks as soon as the bean is followed by other data, which is exactly the case that misaligns, so it does not help.

I give the two stamped codes names next to the two thresholds. One is 20017301, the value already used. The other is derived from SDK_VERSION_CODE_MORE_FIELDS, so it stays just below the writer's threshold if that threshold ever moves. Each gets a short doc comment saying why it sits on its side of the threshold. I also wrap the two threshold tests in small private helpers: a static one for the reader's check on sCoreSDKVersionCode, and an instance one for the writer's check on sdkVersionCode. Both rules then live in one place next to each other, and the comments tying them together have one spot to point at.

createFromParcel now consults the static exactly once and keeps the answer in a local. The same local both selects the read and selects the stamped code. setCoreSDKVersionCode can be called from any thread. If the static were read twice, a change in between could produce a bean that read the tail but claims not to have it, or the reverse. One read rules that out.

The defaults for a skipped tail stay as they are: oaid "" and misarelSdkSwitch false, not null. Changing them would alter what existing consumers get, and that is a separate question. They only matter when the tail was not read, and in that case the new code guarantees they are never written out.

There is one caller-visible change. A bean decoded without the tail now reports sdkVersionCode 20013099 instead of 20017301. Because equals and hashCode include sdkVersionCode, that bean no longer equals an otherwise identical bean decoded with the tail. I think that is correct, since the two really differ in what they carry and in what they will write. The code that consumes results probably only looks at message, remainSeconds, frequency and the error fields, none of which change. The JSON path that builds a ResultBean elsewhere does not go through the Creator, so it is unaffected.

Several comments have to change because they would become false. The header gains a sentence saying a rebuilt bean's sdkVersionCode matches the shape it was read with. The reader's closing comment about the fixed 20017301 is replaced by one describing the two codes. The writer's example comment notes that 20013099 is also what a bean read without the tail carries. The reader's existing comment about never seeing the writer's code stays, with a line added about the single read of the static.

A test should set the core code to 80013000 and write two beans with sdkVersionCode 20013099 into one parcel. It should read them back with the Creator, re-write both decoded beans into a fresh parcel, and read that again. Both passes must yield the same messages and tokens for the second bean as for the originals, and dataPosition must equal dataSize after the second read. It should also assert that the decoded beans report 20013099. A second test should set the core code to 80013100 with beans written at 20017301, and check that misarelSdkSwitch null, true and false and a non-empty oaid survive the double round trip, with sdkVersionCode 20017301.

Edge cases are few. A parcel written by a peer that added the tail, read where the core code is below the threshold, was already misread before this change. This change does not touch that mismatch, which is the deployment-level pairing the header describes. It only stops this class from creating a new mismatch on its own when it re-encodes what it decoded.

@@ -6,6 +6,8 @@
  * trailing misarelSdkSwitch and oaid pair is optional. The writer decides whether to include it
  * from the bean's own sdkVersionCode, while the reader decides from the static sCoreSDKVersionCode
  * set through setCoreSDKVersionCode, so the two sides line up only when both make the same choice.
+ * A bean rebuilt by the reader carries an sdkVersionCode that matches the shape it was read with,
+ * so writing it again reproduces that shape instead of appending extras it never received.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.data;
 
@@ -74,6 +76,19 @@
     private static final int SDK_VERSION_CODE_MORE_FIELDS = 20013100;
 
     /**
+     * Given to a bean rebuilt from a parcel that carried misarelSdkSwitch and oaid; it is not
+     * below SDK_VERSION_CODE_MORE_FIELDS, so writing the bean again includes them.
+     */
+    private static final int DECODED_VERSION_CODE_WITH_MORE_FIELDS = 20017301;
+
+    /**
+     * Given to a bean rebuilt from a parcel that did not carry misarelSdkSwitch and oaid; it is
+     * just below SDK_VERSION_CODE_MORE_FIELDS, so writing the bean again leaves them out.
+     */
+    private static final int DECODED_VERSION_CODE_WITHOUT_MORE_FIELDS =
+        SDK_VERSION_CODE_MORE_FIELDS - 1;
+
+    /**
      * Shared by every createFromParcel in the process; it holds Constants.CORE_VERSION_CODE until
      * setCoreSDKVersionCode replaces it, so it must be set before any parcel is read.
      */
@@ -81,6 +96,14 @@
 
     public static void setCoreSDKVersionCode(int coreSDKVersionCode) {
         sCoreSDKVersionCode = coreSDKVersionCode;
+    }
+
+    /**
+     * The reader's rule: misarelSdkSwitch and oaid are read only when the local core code is at
+     * least CORE_VERSION_CODE_MORE_FIELDS.
+     */
+    private static boolean readsMoreFields() {
+        return sCoreSDKVersionCode >= CORE_VERSION_CODE_MORE_FIELDS;
     }
 
     @Override
@@ -173,6 +196,14 @@
         this.sdkVersionCode = sdkVersionCode;
     }
 
+    /**
+     * The writer's rule: misarelSdkSwitch and oaid are written only when this bean's
+     * sdkVersionCode is at least SDK_VERSION_CODE_MORE_FIELDS.
+     */
+    private boolean writesMoreFields() {
+        return sdkVersionCode >= SDK_VERSION_CODE_MORE_FIELDS;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(message);
@@ -199,8 +230,9 @@
         // call ApiException.CREATOR at exactly this position.
         apiException.writeToParcel(dest, flags);
         // For example, an sdkVersionCode of 20013100 or higher appends the two extra fields;
-        // 20013099 stops after the exception and only logs.
-        if (sdkVersionCode >= SDK_VERSION_CODE_MORE_FIELDS) {
+        // 20013099 stops after the exception and only logs. 20013099 is also the code a bean
+        // rebuilt without the extras carries, so it is written back without them.
+        if (writesMoreFields()) {
             // Three states in the parcel: 0 for null, otherwise 1 followed by 1 or 0 for the
             // value.
             if (misarelSdkSwitch == null) {
@@ -243,21 +275,26 @@
             String oaid = "";
             Boolean misarelSdkSwitch = false;
             // The reader does not see the writer's sdkVersionCode, because it is never parcelled;
-            // here the extras are read only when the local core code is at least 80013100.
-            if (sCoreSDKVersionCode >= CORE_VERSION_CODE_MORE_FIELDS) {
+            // here the extras are read only when the local core code is at least 80013100. The
+            // static is consulted once, so the read and the rebuilt code cannot disagree.
+            boolean readMore = readsMoreFields();
+            if (readMore) {
                 misarelSdkSwitch = source.readInt() == 0 ? null : source.readInt() != 0;
                 oaid = source.readString();
             } else {
                 Logger2.INSTANCE.debug(TAG, "read no more data");
             }
-            // The rebuilt bean gets the fixed code 20017301, which is above 20013100, so writing
-            // it again always includes the extra fields.
+            // The rebuilt bean's code records the shape that was read: 20017301 when the extras
+            // were read, 20013099 when they were not, so writing it again reproduces that shape.
+            int decodedVersionCode = readMore
+                    ? DECODED_VERSION_CODE_WITH_MORE_FIELDS
+                    : DECODED_VERSION_CODE_WITHOUT_MORE_FIELDS;
             return new ResultBean(message, remainSeconds, frequency, token,
                     welComeHasFinished, isFirstInit,
                     hasNotifyFinished, isGameUpdateCanceled,
                     cloudRealNameAuthMode, mode2IsRealName, unionId,
                     extendedJsonDataBean, apiException, misarelSdkSwitch, oaid,
-                    20017301);
+                    decodedVersionCode);
         }
 
         @Override
